A settings switch in the list forgets what the user did to it. Turning a switch on or off updates the matching App field, but the row data the adapter draws from still holds the old value. The adapter inflates and binds a fresh view every time a row is shown. So as soon as the row is bound again, for example after scrolling or a data-set change, the switch jumps back to its original position. It then disagrees with the App setting it controls. Whatever the user last chose should stay visible for as long as the list lives.

Each settings row is a Map. For every "<name>_View_ID" key there is a "<name>_View_value" partner, and bindView turns that value into text for the view. When the view is a SwitchView, the switch is shown opened only if that text is exactly "1". Before that, bindView gives the switch its TagID tag and an OnStateChangedListener. In toggleToOn and toggleToOff the listener flips the switch, parses the tag and writes "1" or "0" into one of the myApp fields. Tags 1, 2, 3, 5 and 6 each map to a field, and tag 4 maps to nothing.

The listener never touches the row map. That matters because createViewFromResource ignores convertView and inflates a new view on every getView call, and bindView then reads the switch state straight from the map again. The row map is therefore the only state the adapter has, and it goes stale the moment the user touches a switch.

Take a row whose TagID is "1" and whose View_value is "1". The user turns it off. Today toggleToOff sets myApp.msgswitch to "0" and the map still says "1". The next time the row is bound, text is "1", setOpened(true) runs, and the switch shows on while the App field says off. Touching it again then sets the field back to "1", which is the opposite of what the user sees happening. With the fix, the same touch also stores "0" under the row's View_value key. A rebind reads "0", the switch is drawn closed, and it matches the field.

The cause lives in the adapter, so I fix it there. The callbacks need the View_value key of the row they belong to. That key is computed as view_value_key inside the binding loop, so I declare it final and the anonymous listener can capture it. dataSet is already final. I don't try to bind the switch from the myApp fields instead. The map is what bindView already uses for every other view, SettingActivity probably builds the rows from those same fields, and reading the fields back would need a second tag-to-field table in the binding path.

Both callbacks need the same new step. They already repeat the same tag-to-field switch, differing only in the literal "1" or "0". Adding a write-back to each copy would keep two nearly identical blocks that have to stay in step. I move the work into one private helper, storeSwitchState. It takes the row map, the value key, the switch and the state string. It logs the tag as before, parses it, assigns the state to the matching myApp field, and then puts the state into the row map. The callbacks keep calling view.toggleSwitch first, so the visual flip happens in the same order as today. Then each makes a single call with "1" or "0".

Tag 4 still changes no App field, but its row value is now updated too. That switch therefore also keeps its position across rebinds, which it never did before. The map is only written after the tag parses. A tag that is not a number still throws the same NumberFormatException from Integer.parseInt, and the row stays as it was. The stored values are the strings "1" and "0". A row that started with another representation of the value, such as an Integer, keeps working, because bindView compares only the toString form against "1".

The helper takes the raw Map that bindView already uses, so put needs an unchecked suppression. The rows are probably ordinary mutable maps built by the activity. An unmodifiable map would now throw on the first toggle, so that is worth confirming where the rows are created. SettingActivity only constructs the adapter with its context and list, so nothing changes for it. The public surface of the class stays the same, and so do the fields it writes on App.

I also update the comments that describe the behaviour. The class comment now says that a switch row writes its new state back into its View_value entry. The comment in toggleToOn now says that the row value records the state as well as the App field, and that tag 4 and unknown tags update only the row. The toggleToOff comment, which calls it the mirror of toggleToOn and says it records "0", stays true as written.

A test should bind a switch row with value "1", fire toggleToOff, and check three things: the map now holds "0", the App field for that tag is "0", and a second getView for the same position produces a closed switch. The mirror case goes from "0" to "1". A tag-4 row should show its map updated and no App field changed. A row with a non-numeric tag should still throw and leave its map value as it was.

@@ -19,7 +19,8 @@
 /**
  * List adapter for the settings rows. Each row is a Map: "LayoutID" picks the layout, "TagID"
  * names the setting, and every "<name>_View_ID" key pairs with a "<name>_View_value" key holding
- * the value for that view.
+ * the value for that view. A switch row writes its new state ("1" or "0") back into its
+ * "<name>_View_value" entry, so the switch keeps that state when the row is bound again.
  */
 public class SettingAdapter extends BaseAdapter {
 
@@ -161,7 +162,7 @@
 
 			//来自xml布局文件的key后缀为View_ID,其值为布局中的id
 			if(view_id_key.indexOf("View_ID") != -1){
-				String view_value_key = view_id_key.replace("View_ID", "View_value");
+				final String view_value_key = view_id_key.replace("View_ID", "View_value");
 				// Each View_ID key needs its View_value partner. A missing partner throws
 				// NullPointerException here, before any view is touched.
 				dataSet.get(view_value_key).toString();
@@ -201,40 +202,10 @@
 						((SwitchView) v).setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 							@Override
 							public void toggleToOn(SwitchView view) {
-								// The switch is flipped here, then the matching App field records
-								// "1". Tag 4 and unknown tags change nothing.
+								// The switch is flipped here, then the row's value and the matching
+								// App field record "1". Tag 4 and unknown tags only update the row.
 								view.toggleSwitch(true);
-								String tagid = (String) view.getTag();
-								Log.w("TagID", tagid);
-								int tag = Integer.parseInt(tagid);
-
-								switch(tag) {
-									case 1:
-										myApp.msgswitch = "1";
-										break;
-
-									case 2:
-										myApp.voiceswitch = "1";
-										break;
-
-									case 3:
-										myApp.vibrationswitch = "1";
-
-										break;
-
-									case 4:
-
-										break;
-
-									case 5:
-										myApp.pengyouquangengxinswitch = "1";
-										break;
-
-									case 6:
-										myApp.addfriendyanzhengswitch = "1";
-										break;
-
-								}
+								storeSwitchState(dataSet, view_value_key, view, "1");
 
 							}
 
@@ -243,36 +214,7 @@
 								// The mirror of toggleToOn: it flips the switch off and records
 								// "0".
 								view.toggleSwitch(false);
-								String tagid = (String) view.getTag();
-								Log.w("TagID", tagid);
-								int tag = Integer.parseInt(tagid);
-
-								switch(tag) {
-									case 1:
-										myApp.msgswitch = "0";
-										break;
-
-									case 2:
-										myApp.voiceswitch = "0";
-										break;
-
-									case 3:
-										myApp.vibrationswitch = "0";
-										break;
-
-									case 4:
-
-										break;
-
-									case 5:
-										myApp.pengyouquangengxinswitch = "0";
-										break;
-
-									case 6:
-										myApp.addfriendyanzhengswitch = "0";
-										break;
-
-								}
+								storeSwitchState(dataSet, view_value_key, view, "0");
 
 							}
 						});
@@ -343,6 +285,52 @@
 		v.setText(text);
 	}
 
+	/**
+	 * Records the new state of a settings switch. The App field that belongs to the switch's tag
+	 * records it, and the row's View_value entry keeps it so the switch shows the same state when
+	 * its row is bound again. Tag 4 and unknown tags only update the row.
+	 *
+	 * @param dataSet the row map the switch was bound from
+	 * @param valueKey the View_value key holding the switch state
+	 * @param view the switch that changed
+	 * @param state "1" for on, "0" for off
+	 */
+	@SuppressWarnings("unchecked")
+	private void storeSwitchState(Map dataSet, String valueKey, SwitchView view, String state) {
+		String tagid = (String) view.getTag();
+		Log.w("TagID", tagid);
+		int tag = Integer.parseInt(tagid);
+
+		switch(tag) {
+			case 1:
+				myApp.msgswitch = state;
+				break;
+
+			case 2:
+				myApp.voiceswitch = state;
+				break;
+
+			case 3:
+				myApp.vibrationswitch = state;
+				break;
+
+			case 4:
+
+				break;
+
+			case 5:
+				myApp.pengyouquangengxinswitch = state;
+				break;
+
+			case 6:
+				myApp.addfriendyanzhengswitch = state;
+				break;
+
+		}
+
+		dataSet.put(valueKey, state);
+	}
+
 
 
 
